MsCacheMap carries more logic than its behaviour needs. findValue and findValues repeat the same loop that walks the cache and tests each entry. deleteValue tests the removed value against null only to return the same thing on both branches. clear checks for an empty cache before clearing. deleteBatch takes the lock again for every key. popValue uses a raw iterator with an unchecked cast. The class should be trimmed so each of these is written once and plainly, with identical results, exceptions, locking scope and iteration order for every caller.

Several methods in MsCacheMap do their job in a roundabout way. The clearest case is the pair findValue and findValues. Both iterate `_cache.entrySet()`, call `finder.isMatch(ent.getKey(), ent.getValue())` and act on a match. The only difference is that findValue returns a new Pair for the first match, and findValues puts every match into a fresh HashMap and keeps going. Any future change to how matching works, for example what is passed to the finder, would have to be made twice and kept in step.

I want one private walk that both public methods use. It takes the finder and an optional output map. When the output map is null, the walk stops at the first match and returns it as a Pair. Otherwise it copies every match into the map and returns null once the loop ends. findValue becomes a one-line call with a null map. findValues creates its HashMap, passes it in and returns it. Both the return type and the iteration order stay as they are, so findValueSafe, which only wraps findValue in the lock, still behaves the same.

I considered two other ways to share the loop. One is to have findValue call findValues and take the first entry of the result. That changes the work done: it would scan the whole map and allocate a map even when the first entry already matches. It would also turn "first in iteration order" into "some entry of a HashMap", which is a different order. The other is a callback interface passed into the walk. That needs an anonymous class in each caller, because the file is written without lambdas, and it would be longer than the duplication it replaces. A nullable output map keeps both callers short and leaves the early exit of findValue intact.

deleteValue is the next case. It stores `_cache.remove(key)` in `o`, returns `o` if it is not null and returns null otherwise. Both branches return the value of `o`, so the whole body inside the try is just `return _cache.remove(key);`. A missing key still gives null, and a present key still gives its value. A null key still throws NullPointerException from ConcurrentHashMap, inside the try, so the finally still unlocks.

deleteBatch holds the lock and then calls deleteValue for every key. deleteValue takes the same ReentrantLock again and releases it once per key. This works only because the lock is reentrant. It adds a lock and unlock pair per element, and it discards the value that deleteValue goes to the trouble of returning. Calling `_cache.remove(k)` directly inside the already-held lock has the same effect. The outer lock still spans the whole loop, so other locked callers still see the batch removed as one step. A null element in the set still throws NullPointerException from the map, so nothing changes there. The comment on `_lock` names deleteBatch calling deleteValue as an example of nested locking, so that comment has to change.

That comment is also wrong about getAllValueSafe. It says getAllValueSafe calls getAllValue "this way", but getAllValue takes no lock. After this change no method nests the lock at all. I will reword the comment to say that reentrancy would allow nesting, and that today the *Safe reads call their unlocked counterparts and deleteBatch removes entries directly.

clear(long tag) returns early when `_cache.isEmpty()` and otherwise calls `_cache.clear()`. Clearing an empty ConcurrentHashMap is already a no-op, so the check only adds a branch and a comment that explains why the early return is safe. Dropping it leaves the method as lock, clear and unlock. Its javadoc talks only about the early return, so it needs a new sentence saying the method empties the cache under the lock.

popValue declares `Iterator it` as a raw type and casts each `it.next()` to `Map.Entry<String, Object>`. Declaring the iterator as `Iterator<Map.Entry<String, Object>>` removes the cast and the unchecked warning. Iterator is already imported. The loop condition `count-- > 0 && it.hasNext()` and the `it.remove()` call stay as they are. The documented example still holds: count 2 on five entries removes and returns two pairs and leaves three.

Two examples with the new lines. Take a cache holding a→1 and b→2, and a finder that matches every entry. findValues currently returns a HashMap with both entries, and with the shared walk it still returns both, because the output map is not null and the loop runs to the end. findValue currently returns a Pair for whichever entry the ConcurrentHashMap yields first. With the shared walk the null output map makes it return at that same entry, so the Pair is the same. With a finder that matches nothing, findValue gives null and findValues gives an empty map, both before and after.

For deletion, deleteValue(tag, "x") on that cache returns null today through the else branch, and after the change it returns null straight from `remove`. deleteValue(tag, "a") returns 1 in both versions. deleteBatch(tag, {"a", "x"}) leaves only b→2 in both versions. The only difference is that the lock is taken once rather than three times.

The other callers of this class already use findValue, findValues, findValueSafe, deleteValue, popValue and clear with exactly these signatures. None of those signatures change, and the new walk is private, so every caller compiles and gets what it got before. The tag parameters were unused in these methods and stay unused.

A test should check that findValue stops at the first match. A finder that counts its calls against a cache where the first entry matches should be called exactly once. findValues should return every match and an empty map when none match. deleteValue should return the removed value for a present key and null for an absent one. deleteBatch with a mix of present and absent keys should remove only the present ones. clear on an empty cache and on a full one should leave the size at 0. popValue with counts of 0, 2 and a number larger than the size should return 0 pairs, 2 pairs and every entry.

@@ -31,8 +31,9 @@
 	protected String _key;
 
 	/**
-	 * Reentrant, so a locked method can call another locked one without deadlocking; deleteBatch
-	 * calls deleteValue and getAllValueSafe calls getAllValue this way.
+	 * Reentrant, so a locked method could call another locked one without deadlocking. No method
+	 * nests it today: the *Safe reads call their unlocked counterparts and deleteBatch removes
+	 * entries directly.
 	 */
 	ReentrantLock _lock = new ReentrantLock();
 
@@ -161,30 +162,38 @@
 	 */
 	public Pair<String, Object> findValue(MsCacheFinder finder)
 	{
+		return this.scanMatches(finder, null);
+	}
+
+	/**
+	 * Collects every matching entry into a new HashMap, which is empty when none match.
+	 */
+	public Map<String, Object> findValues(MsCacheFinder finder)
+	{
+		Map<String, Object> mapRet = new HashMap<String, Object>();
+		this.scanMatches(finder, mapRet);
+		return mapRet;
+	}
+
+	/**
+	 * Walks the cache in iteration order and tests each entry with finder. With a null out it stops
+	 * at the first match and returns it as a pair; otherwise it copies every match into out and
+	 * returns null.
+	 */
+	private Pair<String, Object> scanMatches(MsCacheFinder finder, Map<String, Object> out)
+	{
 		for (Map.Entry<String, Object> ent : this._cache.entrySet())
 		{
 			if (finder.isMatch(ent.getKey(), ent.getValue()))
 			{
-				return new Pair<String, Object>(ent.getKey(), ent.getValue());
+				if (out == null)
+				{
+					return new Pair<String, Object>(ent.getKey(), ent.getValue());
+				}
+				out.put(ent.getKey(), ent.getValue());
 			}
 		}
 		return null;
-	}
-
-	/**
-	 * Collects every matching entry into a new HashMap, which is empty when none match.
-	 */
-	public Map<String, Object> findValues(MsCacheFinder finder)
-	{
-		Map<String, Object> mapRet = new HashMap<String, Object>();
-		for (Map.Entry<String, Object> ent : this._cache.entrySet())
-		{
-			if (finder.isMatch(ent.getKey(), ent.getValue()))
-			{
-				mapRet.put(ent.getKey(), ent.getValue());
-			}
-		}
-		return mapRet;
 	}
 
 	public Object getValueSafe(String key)
@@ -275,10 +284,10 @@
 		try
 		{
 			List<Pair<String, Object>> lstRet = new ArrayList<Pair<String, Object>>();
-			Iterator it = _cache.entrySet().iterator();
+			Iterator<Map.Entry<String, Object>> it = _cache.entrySet().iterator();
 			while(count-- > 0 && it.hasNext())
 			{
-				Map.Entry<String, Object> ent = (Map.Entry<String, Object>) it.next();
+				Map.Entry<String, Object> ent = it.next();
 				lstRet.add(new Pair<String, Object>(ent.getKey(), ent.getValue()));
 				it.remove();
 			}
@@ -299,25 +308,17 @@
 		_lock.lock();
 		try
 		{
-			Object o = _cache.remove(key);
-			if(o != null)
-			{
-				return o;
-			}
-			else
-			{
-				return null;
-			}
-		}
-		finally
-		{
-			_lock.unlock();
-		}
-	}
-
-	/**
-	 * Holds the lock across the whole loop, so other locked callers see the batch removed in one
-	 * step.
+			return _cache.remove(key);
+		}
+		finally
+		{
+			_lock.unlock();
+		}
+	}
+
+	/**
+	 * Holds the lock across the whole loop and removes each key directly, so other locked callers
+	 * see the batch removed in one step.
 	 */
 	public void deleteBatch(long tag, Set<String> key)
 	{
@@ -326,7 +327,7 @@
 		{
 			for (String k : key)
 			{
-				this.deleteValue(tag, k);
+				_cache.remove(k);
 			}
 		}
 		finally
@@ -336,16 +337,13 @@
 	}
 	
 	/**
-	 * An empty cache returns early, and the finally block still releases the lock.
+	 * Empties the cache under the lock; clearing an already empty cache changes nothing.
 	 */
 	public void clear(long tag)
 	{
 		_lock.lock();
 		try
 		{
-			if(_cache.isEmpty())
-				return;
-			
 			_cache.clear();
 		}
 		finally
